Tapping the dimmed backdrop always closes the donation panel, and there is no way to turn that off. Taps on the panel's own header or description also fall through to the backdrop and close it. Add a way to create the panel with backdrop dismissal switched off. In every case, only taps truly outside the panel should close it. Existing code that passes just a width keeps closing on backdrop taps.

Today the only constructor takes `maxWidth`. It builds the sizes and settings and reopens the panel when the persisted flag says it was open. In `stylizeView` the view found as `donate_modal_root` gets a click listener that calls `hide()` unconditionally. The container below it only gets its width set. It has no listener and is probably not marked clickable in the layout. The header and description are plain `TextView`s, which Android does not make clickable by default. So a tap on them is not consumed and travels up to the root's listener. A tap on the title therefore closes the panel just as a tap on the backdrop does. The only thing the cups do differently is call `buy` first.

I want two things that serve one purpose: dismissal by an outside tap that means what it says and can be switched off. First, I mark the container clickable so it swallows taps that land inside the panel but not on a cup. The cups have their own listeners, so they keep working. Second, I add an overloaded constructor taking a boolean. The old single-argument constructor delegates to it with `true`, so `new DonateModal(Dimensions.Min.percentOfThis(0.8f))` behaves as before for backdrop taps. The root keeps its listener even when the option is off. It only skips `hide()` inside. This keeps the backdrop clickable, so taps on it still never reach whatever lies behind the panel in the shared root. Removing the listener when the option is off would let those taps leak through, which is worse.

Ordering in the constructor matters. The constructor may call `show()` right away when the persisted flag is true. That runs `stylizeView`, and the click listener reads the field when it fires. The option therefore has to be assigned before the `show()` check. I assign it right after `settings` is built. The persisted state itself is untouched: `hide()` still clears it, and a panel left open stays open across constructions whatever the option is.

Example with the default constructor: a tap on the header currently reaches the root, `hide()` returns true and the stored flag becomes false. Under the new lines the container consumes the tap, and the panel and flag stay as they are. The same is true with the option on or off. A backdrop tap still closes the panel by default. With `closeOnOutsideTap` false, a backdrop tap leaves the panel shown and the flag true. The panel then closes through either cup or an explicit `hide()`.

A test should create the panel with the option off, call `show()`, perform a click on the root view, and assert that the panel remains. With the default constructor the same click should close it. In both modes a click on the header should leave it open, and a click on a cup should still call the donate helper and close it. The comment about the local root shadowing the field has to mention the condition, since it now says tapping always closes the panel.

@@ -41,11 +41,26 @@
      */
     private RelativeLayout root;
     private Settings settings;
+    /**
+     * Whether a tap on the backdrop around the container closes the panel. When false, the panel
+     * closes only through one of the cups or a call to hide.
+     */
+    private boolean closeOnOutsideTap;
 
     public DonateModal(float maxWidth) {
+        this(maxWidth, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller keep the panel open when the
+     * backdrop is tapped, so a stray tap does not dismiss it.
+     */
+    public DonateModal(float maxWidth, boolean closeOnOutsideTap) {
         super("DonateModal");
         sizeOf = new D(maxWidth);
         settings = new Settings();
+        // Set before the possible show below, so a restored panel already honours the option.
+        this.closeOnOutsideTap = closeOnOutsideTap;
 
         // Restores the persisted open state, so a panel that was open before is rebuilt as soon as
         // the object is created.
@@ -81,16 +96,20 @@
         // Root
         RelativeLayout root = find(R.id.donate_modal_root);
         // This local root is the view found by id inside the inflated tree and shadows the field;
-        // tapping it closes the panel.
+        // tapping it closes the panel when closeOnOutsideTap is set. The listener stays either way
+        // so backdrop taps never reach the views behind the panel.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (closeOnOutsideTap)
+                    hide();
             }
         });
 
         // Container
         LinearLayout container = find(R.id.donate_modal_container);
+        // Consumes taps inside the panel that miss both cups, so they do not reach the backdrop.
+        container.setClickable(true);
         // Only the width is fixed, to the constructor's maxWidth; the height wraps the header and
         // both cups.
         Views.modify.setWidthHeight(container, sizeOf.getValue(), LP.wrap());
